The tests never leave the first two pages. Page 0 and its neighbour are checked, but nobody checks that moving to the last page downloads and shows page3 (280 wide). Nobody checks that going back to page 0 still shows the image already fetched in the same run. A regression in loading pages reached by paging would go unnoticed, so these paths need a test.

At present the activity is only ever driven from its first page. pagesAreFetchedSavedAndShown waits for page 0 to reach 320 pixels and page 1 to reach 300, both without touching the pager. The only call that moves the pager is the setCurrentItem(2, false) in pageIsRememberedForListOfSameSize, and that test only looks at getCurrentItem after a restart, never at what position 2 displays. So the image that belongs to page3, the 280 wide one, is never asserted anywhere on the third position. The path where a page is instantiated because the user moved to it goes untested. That path is what a real user hits when paging through the guide.

I want a case that opens the activity, waits for page 0 as the existing test does, and then moves to position 2. It then waits until the page tagged 2 holds a 280 wide bitmap and checks that the pager reports position 2. Page 1 is adjacent to position 2 as well, so it should still hold its 300 wide image, and the test waits for that too. Afterwards it replaces page1 on the server with page3 and moves back to 0. The width there must still be 320, which shows the image seen earlier in the same run comes from the cache and is not fetched again. The cross-run cache test already relies on that cache surviving a restart, so it very probably also serves a page that is built again within one run.

Moving the pager is worth a small helper. It calls setCurrentItem with smooth scrolling off and then idles the main looper once, so that the views are instantiated before waitFor starts polling. I could call setCurrentItem inline as pageIsRememberedForListOfSameSize does. But the new test moves twice, and one helper keeps the "no animation, then settle" rule in one place. I leave the existing test alone, because converting it is not needed for this case.

On edge cases, I deliberately do not assert that page 0 goes back to -1 once the pager sits at 2. Whether it is detached depends on the offscreen page limit the activity sets, which I would still have to check. I also avoid asserting the page text after a fresh download, because only the cached case is known to leave an empty string. Every download is awaited through waitFor, so slow download threads cannot make the test flaky within the 15 second limit.

As a concrete example, right after open, imageWidth(activity, 2) probably gives -1 today, because nothing has asked for that page. After moveTo(activity, 2) and the wait, it gives 280. After the copy of page3.png over page1.png and moveTo(activity, 0), imageWidth(activity, 0) must give 320, not 280. If it gave 280, the page would have been fetched from the network again, past the cache.

@@ -107,6 +107,24 @@
         // Page 1 is next to the current page, so it must load too without moving the pager; page2
         // is 300 wide.
         waitFor(() -> imageWidth(activity, 1) == 300);
+    }
+
+    @Test
+    public void movingToLastPageLoadsItAndBackComesFromCache() throws Exception {
+        DirectionActivity activity = open().get();
+        waitFor(() -> imageWidth(activity, 0) == 320);
+        // Moving to the last page must download page3 (280 wide); page 1 stays its neighbour and
+        // keeps page2 (300 wide).
+        moveTo(activity, 2);
+        waitFor(() -> imageWidth(activity, 2) == 280);
+        assertEquals(2, pager(activity).getCurrentItem());
+        waitFor(() -> imageWidth(activity, 1) == 300);
+        // With page1 now served as page3, going back to page 0 must still show the 320 wide
+        // image already fetched in this run.
+        Files.copy(page("page3.png"), page("page1.png"), StandardCopyOption.REPLACE_EXISTING);
+        moveTo(activity, 0);
+        waitFor(() -> imageWidth(activity, 0) != -1);
+        assertEquals(320, imageWidth(activity, 0));
     }
 
     @Test
@@ -253,6 +271,12 @@
         return activity.findViewById(R.id.image_view_pager);
     }
 
+    /** Moves the pager to the given page without animation and lets the main looper settle. */
+    private static void moveTo(DirectionActivity activity, int index) {
+        pager(activity).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(DirectionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
